The details screen can only get a rainmeter's firmware version as a raw string such as "G02.10.03". Anything that needs to know whether a unit runs at least a given firmware has to split and parse that string itself. Comparing the strings directly gives wrong answers, because "D01.10.00" sorts before "D01.9.00". The manager should expose the major, minor and patch numbers of the loaded or newly set version, and offer an "at least this version" check. A stored version that does not parse should be reported as unknown rather than guessed.

The manager keeps the version as one string. It is filled from the "version" column in updateRainMeterData, replaced by set_version after validation, and returned unchanged by get_version. The only structure the class pulls out of it is the first character, which becomes device_type. The numeric part is checked in set_version with the pattern "\\d*\\.\\d*\\.\\d*" and then never looked at again. Any caller that wants to gate behaviour on firmware level has to parse the string on its own, and would probably reach for string comparison first.

String comparison is wrong here. The javadoc on set_version says group lengths are free within the total. That means "D1.2.3456" and "D01.02.03" are both legal, and lexical order does not follow numeric order once group widths differ. The natural owner of the parsing is this class, because it already defines the format through VERSION_LENGTH and the set_version pattern.

I want three numbers, major, minor and patch, kept next to the version string. I will store them as an int array that is refreshed wherever the string changes. That happens in two places: the loader in updateRainMeterData and the success path of set_version. I considered parsing lazily in each getter instead. But get_version_major, get_version_minor, get_version_patch and the comparison would then each re-split the string. Storing the numbers also makes the "unknown" state a single null check. The default is {1, 1, 1}, so it matches the default string "D01.01.01". An instance that never loads a row then answers consistently with get_version.

The loader is the risky path. The existing comment says the version may have been updated manually. The device_type fallback to "D" exists for exactly that reason, and it keeps the stored string as it is. The stored value might be "D1.2", "DX1.01.01", or have a group far too long for an int. For those, I set the numbers to null. The part getters then return -1 and the at-least check returns false. I prefer that to substituting zeros. Zeros would make is_version_at_least(0, 0, 0) report true for a garbage version, and -1 cannot be mistaken for a real group. The parse ignores the first character whatever it is, the same way device_type is derived from it separately, so an unknown type letter does not stop the numbers from being read.

Parsing uses split on a literal dot with a negative limit, so trailing empty groups survive and the group count stays honest. A string ending in a dot then still yields three groups, the last one empty. Each group must match "\\d*". An empty group is allowed because the set_version pattern allows it: "D..123456" is nine characters and passes today. I count an empty group as 0, so a version that set_version accepts always parses. Integer.parseInt sits inside a catch for NumberFormatException. A manually stored string longer than nine characters could have a group that overflows an int, and that should fall into the null case instead of crashing the details screen. I also add a VERSION_GROUPS constant of 3 next to VERSION_LENGTH, so the group count is named once rather than scattered as a literal.

In set_version, the numbers are assigned on the same success path as version and device_type, after the length, type and pattern checks. By then the value is exactly nine characters with three dot-separated digit runs. The groups are at most six digits each, so parsing cannot fail there and the numbers are never null after a successful call. The early returns leave all three fields untouched, as they leave version and device_type today.

The comparison walks the groups from the left. At the first group that differs, it returns whether ours is larger. If every group is equal, it returns true, so a version is at least itself. Numeric comparison is the point of the whole addition: "D01.10.00" gives {1, 10, 0}, and is_version_at_least(1, 9, 0) is true, while the string comparison would say the opposite.

Some examples with concrete values. Loading a row whose version is "G02.10.03" today gives get_version "G02.10.03" and nothing numeric. Afterwards get_version_major is 2, get_version_minor is 10, get_version_patch is 3. is_version_at_least(2, 10, 3) is true and is_version_at_least(2, 11, 0) is false. A row holding "D1.2" keeps today's behaviour for get_version, get_type and get_type_description. The new getters return -1 and every at-least check returns false. Calling set_version("D1.2.3456") today changes the string and the type. Afterwards it also gives the parts 1, 2 and 3456. set_version("D01.01.1") fails the length check exactly as now and changes nothing, including the numbers.

Nothing existing changes behaviour. The callers create the manager with the two-argument constructor, load by id, and read name, type, connection and power save mode. None of that path is touched. The fields that the loader fills are the same, apart from the one new assignment after the version read. There are no new database calls; the numbers are derived purely in memory from the string that is already loaded or written.

Two comments become incomplete and need mending. The comment on the version field says set_version changes it together with device_type so the two agree. It should now say the numbers change with them too. The set_version javadoc says the type and version change together on success, and it should mention the numbers as well. The loader comment about unknown type letters keeps the stored version unchanged, which is still true.

The no-row case keeps its present behaviour. The fields keep their earlier values, and the numbers do too, because the assignment sits inside the branch that found a row. Numbers and string therefore stay in step across repeated LoadRainmeterData calls on one instance.

A test should pin down several things. It should check the parts and comparisons for "G02.10.03" and for mixed-width "D1.2.3456". It should check that an empty group parses as 0 for "D..123456". The null and -1 behaviour should be covered for a loaded "D1.2", for a group with a letter, and for an over-long numeric group. A failed set_version should leave the previous numbers in place. Finally, a fresh instance should report 1, 1, 1 to match the default string.

@@ -44,6 +44,10 @@
      * Exact length set_version demands: one type letter plus eight characters, e.g. D01.01.01.
      */
     int VERSION_LENGTH = 9;
+    /**
+     * Number of dot separated digit groups after the type letter, e.g. 01, 01 and 01 in D01.01.01.
+     */
+    int VERSION_GROUPS = 3;
 
     /**
      * Parallel arrays: the letter at index i maps to the description at the same index in
@@ -68,10 +72,15 @@
     String status = "OK";
 
     /**
-     * set_version changes this together with device_type, so the two agree after a successful
-     * call.
+     * set_version changes this together with device_type and version_numbers, so the three agree
+     * after a successful call.
      */
     String version   = "D01.01.01";
+    /**
+     * Numeric groups of version as major, minor and patch; null when the stored version does not
+     * parse, in which case the part getters return -1.
+     */
+    int[]  version_numbers = {1, 1, 1};
 
     String cell_num  = "000 000 0000";
     int    cell_data = 20;
@@ -178,6 +187,8 @@
 
             this.status         = cursor.getString(cursor.getColumnIndexOrThrow("pf_status"));
             this.version        = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+            // Null if the stored string was edited into a shape that does not parse.
+            this.version_numbers = parse_version_numbers(this.version);
             this.cell_num       = cursor.getString(cursor.getColumnIndexOrThrow("cell_number"));
             this.cell_data      = cursor.getInt(cursor.getColumnIndexOrThrow("cell_data"));
             this.battery_life   = cursor.getInt(cursor.getColumnIndexOrThrow("battery"));
@@ -331,11 +342,90 @@
     }
 
     /**
+     * Numeric parts of the version, e.g. 2, 10 and 3 for G02.10.03. Each returns -1 when the
+     * stored version could not be split into three numbers.
+     */
+    public int get_version_major() { return get_version_part(0); }
+    public int get_version_minor() { return get_version_part(1); }
+    public int get_version_patch() { return get_version_part(2); }
+
+    private int get_version_part(int index)
+    {
+        if(this.version_numbers == null)
+        {
+            return -1;
+        }
+        return this.version_numbers[index];
+    }
+
+    /**
+     * True when the version is the same as or newer than major.minor.patch, comparing the groups
+     * numerically from the left, so D01.10.00 is at least 1.9.0. A version that did not parse is
+     * never at least anything.
+     */
+    public boolean is_version_at_least(int major, int minor, int patch)
+    {
+        if(this.version_numbers == null)
+        {
+            return false;
+        }
+
+        int[] wanted = {major, minor, patch};
+        for(int i = 0; i < VERSION_GROUPS; i++)
+        {
+            if(this.version_numbers[i] != wanted[i])
+            {
+                return this.version_numbers[i] > wanted[i];
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits everything after the type letter into VERSION_GROUPS numbers. An empty group, which
+     * set_version allows, counts as 0. Returns null for anything else, such as letters, a missing
+     * group or a number too large for an int.
+     */
+    private int[] parse_version_numbers(String val)
+    {
+        if(val == null || val.length() < 1)
+        {
+            return null;
+        }
+
+        String[] groups = val.substring(1).split("\\.", -1);
+        if(groups.length != VERSION_GROUPS)
+        {
+            return null;
+        }
+
+        int[] numbers = new int[VERSION_GROUPS];
+        for(int i = 0; i < VERSION_GROUPS; i++)
+        {
+            if(!groups[i].matches("\\d*"))
+            {
+                return null;
+            }
+            try
+            {
+                numbers[i] = groups[i].isEmpty() ? 0 : Integer.parseInt(groups[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
      * Accepts only 9-character strings whose first letter is D, G or C and whose rest is three
      * digit groups joined by dots. Group lengths are free within the total, so G02.10.03 and
      * D1.2.3456 pass, X01.01.01 fails the type check and D01.01.1 fails the length check. On
-     * success the type and version change together and the row is updated; any failure returns
-     * silently.
+     * success the type, the version and its numeric parts change together and the row is updated;
+     * any failure returns silently and leaves all three as they were.
      */
     public void set_version(String val)
     {
@@ -371,6 +461,8 @@
 
         this.version = val;
         this.device_type = type;
+        // Cannot be null here: the checks above guarantee three digit groups.
+        this.version_numbers = parse_version_numbers(val);
         db_r.update_version(this.id, val);
     }
 
